The id of a slot inclusion is worked out once and then kept, even after the inclusion moves to another pagelet or gets a different slot definition. It should always reflect the current pagelet and slot definition, so that lookups by id do not hit stale values.

getId calculates the id from getPagelet() and getSlotDefinition() only while the id field still equals ID_EDEFAULT, which is null. After that the field is returned as it is. Neither basicSetSlotDefinition nor basicSetPagelet touches the field, so the cached value outlives the two inputs it was built from. The comment in getId even states this, but for a value derived from two replaceable references it is a defect.

Take an inclusion in pagelet A with slot definition S whose id has been read once, so the field holds the result of calculateId(A, S). After moving it to pagelet B, getId still returns the value for A and S, because the field is not null. With the cache dropped on the move, the field is null again and the next getId returns calculateId(B, S). Swapping S for T inside A behaves the same way: today the value for S remains, afterwards the one for T is calculated.

I put the reset in the two basicSet methods rather than in the public setters, because the inverse callbacks probably pass through them as well, and a move started from the pagelet's side should count too. Calculating on every getId call would also be correct, but it would give up the caching the field exists for. In basicSetPagelet I reset after eBasicSetContainer, so that a read made while the container is being switched cannot leave an old id behind. Both resets happen before the methods return their chain, so listeners on that chain find a fresh id.

Callers will notice that an inclusion taken out of its pagelet no longer keeps its former id: the next read calculates with a null pagelet, and how calculateId treats that still has to be checked. The id also counts as unset between a change and the next read, and I send no separate notification for it. Tests should read the id, change the pagelet or the slot definition, and compare the second read with that of a newly built inclusion.

@@ -188,13 +188,15 @@
     }
 
     /**
-     * This only sets the field and queues a SET notification, starting a new chain when msgs is
-     * null. It does not touch containment, so callers must do the inverse remove and add first,
-     * then dispatch the returned chain.
+     * This sets the field, drops the cached id and queues a SET notification, starting a new chain
+     * when msgs is null. It does not touch containment, so callers must do the inverse remove and
+     * add first, then dispatch the returned chain.
      */
     public NotificationChain basicSetSlotDefinition(final NamedElementReference<SlotDefinition> newSlotDefinition, NotificationChain msgs) {
         final NamedElementReference<SlotDefinition> oldSlotDefinition = slotDefinition;
         slotDefinition = newSlotDefinition;
+        // The id is derived from the slot definition, so the next getId call must recompute it.
+        id = SlotInclusionDefinitionImpl.ID_EDEFAULT;
         if (eNotificationRequired()) {
             final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldSlotDefinition, newSlotDefinition);
             if (msgs == null) {
@@ -251,11 +253,14 @@
     }
 
     /**
-     * This only records the new container and feature id; the caller must already have updated the
-     * opposite list.
+     * This records the new container and feature id and drops the cached id; the caller must
+     * already have updated the opposite list.
      */
     public NotificationChain basicSetPagelet(final PageletDefinition newPagelet, NotificationChain msgs) {
         msgs = eBasicSetContainer((InternalEObject)newPagelet, 3, msgs);
+        // The id is derived from the pagelet. It is dropped after the container switch, so a read
+        // during the switch cannot leave an outdated id behind.
+        id = SlotInclusionDefinitionImpl.ID_EDEFAULT;
         return msgs;
     }
 
@@ -305,13 +310,14 @@
     }
 
     /**
-     * Calculates the id from the pagelet and the slot definition on first access and caches it.
+     * Calculates the id from the pagelet and the slot definition on first access and caches it
+     * until either of them is set again.
      */
     @Override
     public String getId() {
         // The check compares by reference against a null default, so the id is computed only while
-        // it is still null. Once a non-null id is cached, later changes to the pagelet or slot
-        // definition do not update it, while a null result is recomputed on the next call. eSet
+        // it is null. Setting the pagelet or slot definition puts the field back to null, and a
+        // null result is recomputed on the next call. eSet
         // and eUnset have no case for feature 5 and pass it to the superclass.
         if (id == SlotInclusionDefinitionImpl.ID_EDEFAULT) {
             id = ElementOperations.calculateId(getPagelet(), getSlotDefinition());
@@ -452,8 +458,8 @@
     }
 
     /**
-     * A list counts as set only when it exists and is non-empty. The id counts as set once a
-     * non-null value has been cached. The pagelet check does not resolve a proxy container.
+     * A list counts as set only when it exists and is non-empty. The id counts as set while a
+     * non-null value is cached. The pagelet check does not resolve a proxy container.
      */
     @Override
     public boolean eIsSet(final int featureID) {
